The candlestick chart hard-codes its colours. A candle whose close is above its open is always white (hollow), any other candle is always dark red, and the average tick is always orange. Applications that want the usual green and red scheme, a dark theme, or an average marker that stands out from their own palette cannot change these. I'd like the rising fill, the falling fill and the average-tick colour to be settable on the chart, with bindable properties in the usual JavaFX style. Changing one should redraw the existing candles, and the current look should stay the default.

Today every candle's look is decided inside the nested `Candle` node. `place` picks the body fill with `body.setFill(close < open ? Color.WHITE : Color.DARKRED)`. `close` and `open` are already pixel positions there, and a higher value sits higher on screen, which means a smaller y. So "close pixel smaller than open pixel" is the rising case, and it gets white. Every other case gets dark red, including an equal open and close. The average tick gets `Color.ORANGE` once, in the `Candle` constructor, and nothing changes it after that. None of these colours can be reached from outside the class.

The gap is real. A caller building a chart, like the demo that does `new CandleStickChart(xAxis, yAxis)`, gets one fixed scheme. A CSS-free way to change it is the obvious JavaFX answer: expose object properties with the standard `xxxProperty()`, `getXxx()` and `setXxx()` triple so applications can set or bind them. I want three of them: a rising fill, a falling fill and an average stroke. Their defaults are exactly the current `Color.WHITE`, `Color.DARKRED` and `Color.ORANGE`, so a chart nobody configures looks the same as before.

I considered styling through CSS style classes on the body and tick instead. That would need a stylesheet and a styleable-property setup the chart doesn't have, which is far heavier than this file's plain approach of setting paints in code. I also considered making `Candle` non-static so it could read the chart's properties directly. But `Candle` is deliberately a small static node that only knows pixel positions. Passing the paints into `place` keeps it that way. It also keeps the rule that the chart decides values and the node only draws them.

The paints reach the nodes through the layout pass. `layoutPlotChildren` already visits every item whose node is a `Candle` and whose extra value is a `CandleStickExtraValues`, and calls `place` with the converted positions. I read the three property values once, right after the width computation and before the series loop, then hand them to every `place` call. `place` gains three `Paint` parameters after `width`. It uses the rising or falling one for the body depending on the same `close < open` test as today, and applies the average one to the tick's stroke on every call. Its doc comment says all arguments are pixel positions, which stops being true, so I reword it to say the positional ones are pixels and the paints come last.

The `Candle` constructor keeps its `average.setStroke(Color.ORANGE)`. That only matters for a node that never gets placed: one whose item has no candle extras, which `layoutPlotChildren` skips and leaves where it is. The orange still matches the default of the new property, so such a node looks as it does today. Every placed candle gets its stroke from the property instead.

For redrawing, I subclass `SimpleObjectProperty` anonymously and override `invalidated()` to call `requestChartLayout()`. That method is protected on `Chart`. The anonymous class sits inside `CandleStickChart` and the unqualified call resolves to the enclosing chart instance, so the access is legal. A layout request causes `layoutPlotChildren` to run again, which re-places every candle with the new paint. This mirrors how the built-in charts react to their own properties. I give each property the chart as its bean and a name matching the accessor, so bindings and debugging tools report it sensibly.

Field initialisation order matters slightly. The fields are initialised after `super(xAxis, yAxis)` returns and before the rest of the constructor runs. The constructor then calls `setData` with an empty list, which adds no candles. So no layout pass can reach `getRisingFill()` before the field exists. Setting a property inside the initialiser doesn't fire `invalidated()` either, so construction triggers no extra layout request.

Take an item with open 10 and close 12 on a y axis where 12 is drawn above 10. Close maps to the smaller pixel, so `close < open` holds. Today the body is white. With the new lines it is `getRisingFill()`, which is also white unless the application calls, say, `setRisingFill(Color.GREEN)`, in which case it turns green at the next layout. An item with open 12 and close 10 fails the test and gets dark red today. It gets `getFallingFill()` afterwards, dark red by default.

The equal case needs care because the names could mislead. With open and close both 11 the pixels are equal, `close < open` is false, and today the body is dark red. I keep exactly that test, so a flat candle uses the falling fill. I state this in the falling property's comment so nobody assumes flat candles count as rising. The body is still at least 1 pixel tall thanks to the existing `Math.max(1, ...)`, so its fill stays visible as a line.

Null paints need a thought. `Rectangle.setFill(null)` and `Line.setStroke(null)` are both legal in JavaFX and simply draw nothing. The wick and the body's black outline are untouched, so a null rising fill gives a truly hollow body. A null average stroke makes the tick invisible, which is a reasonable way to hide it. I don't reject null. I document that it means no fill or no stroke, which matches the shapes' own semantics.

Nothing about ranging, node creation or removal changes. `updateAxisRange`, `dataItemAdded`, the fade-out path through `ActionNodeRemover`, and the static accessors used by the remover classes all keep their signatures and behaviour. `place` is private to a private nested class, so widening its parameter list affects no other file. The class-level javadoc says the body is "hollow when the close is higher". That now only holds for the default, so I rewrite it to name the rising and falling fills, the average stroke and their defaults.

New imports are needed for `ObjectProperty` and `SimpleObjectProperty` from `javafx.beans.property`, and for `Paint` from `javafx.scene.paint`. All of these belong to JavaFX, which the file already depends on throughout. `Color` stays imported for the defaults and the existing black and orange strokes.

A test should pin down four things. A freshly built chart reports white, dark red and orange from the three getters. After data with one rising, one falling and one flat item is laid out, the bodies carry the rising, falling and falling paints respectively. Setting a different paint and running a layout pass updates existing candles without re-adding data. Binding a property to another property propagates changes the same way. A check that a null average stroke leaves the tick's stroke null would cover the documented null behaviour.

One design point remains: whether the constructor should stop hard-coding orange and read the property. I leave it, because unplaced nodes are an edge case, and the constructor doesn't run inside a layout pass where the property would be read anyway. The placed candles are what users see, and they always follow the properties.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javafx.animation.FadeTransition;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Group;
@@ -20,6 +22,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
 import javafx.util.Duration;
@@ -27,8 +30,9 @@
 /**
  * A candlestick chart over numeric axes: each data item's x value is its day, its y value the opening value, and its
  * extra value a {@link CandleStickExtraValues} with the close, high, low and average. A candle is a
- * body from open to close (hollow when the close is higher), a wick from low to high and a tick at
- * the average.
+ * body from open to close, filled with the rising fill when the close is higher (white, so hollow,
+ * by default) and with the falling fill otherwise (dark red by default), a wick from low to high and
+ * a tick at the average drawn in the average stroke (orange by default).
  */
 public class CandleStickChart<X, Y> extends XYChart<X, Y> {
 
@@ -43,6 +47,75 @@
 		setData(FXCollections.<Series<X, Y>>observableArrayList());
 	}
 
+	/**
+	 * Fill of a candle body whose close is above its open; white by default, so rising candles look
+	 * hollow. A null paint leaves the body unfilled. Changing it lays the chart out again.
+	 */
+	private final ObjectProperty<Paint> risingFill = new SimpleObjectProperty<Paint>(this, "risingFill", Color.WHITE) {
+		@Override
+		protected void invalidated() {
+			requestChartLayout();
+		}
+	};
+
+	public final ObjectProperty<Paint> risingFillProperty() {
+		return risingFill;
+	}
+
+	public final Paint getRisingFill() {
+		return risingFill.get();
+	}
+
+	public final void setRisingFill(Paint value) {
+		risingFill.set(value);
+	}
+
+	/**
+	 * Fill of a candle body whose close is below or equal to its open; dark red by default. A null
+	 * paint leaves the body unfilled. Changing it lays the chart out again.
+	 */
+	private final ObjectProperty<Paint> fallingFill = new SimpleObjectProperty<Paint>(this, "fallingFill", Color.DARKRED) {
+		@Override
+		protected void invalidated() {
+			requestChartLayout();
+		}
+	};
+
+	public final ObjectProperty<Paint> fallingFillProperty() {
+		return fallingFill;
+	}
+
+	public final Paint getFallingFill() {
+		return fallingFill.get();
+	}
+
+	public final void setFallingFill(Paint value) {
+		fallingFill.set(value);
+	}
+
+	/**
+	 * Stroke of the average tick; orange by default. A null paint hides the tick. Changing it lays
+	 * the chart out again.
+	 */
+	private final ObjectProperty<Paint> averageStroke = new SimpleObjectProperty<Paint>(this, "averageStroke", Color.ORANGE) {
+		@Override
+		protected void invalidated() {
+			requestChartLayout();
+		}
+	};
+
+	public final ObjectProperty<Paint> averageStrokeProperty() {
+		return averageStroke;
+	}
+
+	public final Paint getAverageStroke() {
+		return averageStroke.get();
+	}
+
+	public final void setAverageStroke(Paint value) {
+		averageStroke.set(value);
+	}
+
 	/** The node that draws one candle: wick, body and average tick. */
 	private static final class Candle extends Group {
 		final Line wick = new Line();
@@ -58,10 +131,12 @@
 		}
 
 		/**
-		 * All arguments are already pixel positions; high gives the wick's top end and low its
-		 * bottom end.
+		 * The positional arguments are already pixel positions; high gives the wick's top end and low
+		 * its bottom end. The paints are the body fill for a rising and for a falling candle and the
+		 * stroke of the average tick.
 		 */
-		void place(double x, double open, double close, double high, double low, double avg, double width) {
+		void place(double x, double open, double close, double high, double low, double avg, double width,
+				Paint rising, Paint falling, Paint avgStroke) {
 			wick.setStartX(x);
 			wick.setEndX(x);
 			wick.setStartY(high);
@@ -72,7 +147,9 @@
 			// At least 1 pixel tall, so an equal open and close still shows as a line.
 			body.setHeight(Math.max(1, Math.abs(open - close)));
 			// On screen a higher value is a smaller y: a close above the open gives a hollow body.
-			body.setFill(close < open ? Color.WHITE : Color.DARKRED);
+			// An equal open and close counts as falling.
+			body.setFill(close < open ? rising : falling);
+			average.setStroke(avgStroke);
 			average.setStartX(x - width / 2);
 			average.setEndX(x + width / 2);
 			average.setStartY(avg);
@@ -92,6 +169,10 @@
 			// 100 px wide gives 60 px.
 			width = Math.max(2, Math.abs(xAxis.getDisplayPosition(xAxis.toRealValue(unit)) - xAxis.getDisplayPosition(xAxis.toRealValue(0))) * 0.6);
 		}
+		// The colours are read once per layout pass and shared by every candle.
+		Paint rising = getRisingFill();
+		Paint falling = getFallingFill();
+		Paint avgStroke = getAverageStroke();
 		for (Series<X, Y> series : getData()) {
 			for (Data<X, Y> item : series.getData()) {
 				// Items whose node is not a Candle, or that lack candle extras, are left where
@@ -102,7 +183,7 @@
 				((Candle) item.getNode()).place(xAxis.getDisplayPosition(item.getXValue()),
 						yAxis.getDisplayPosition(item.getYValue()), position(yAxis, extra.getClose()),
 						position(yAxis, extra.getHigh()), position(yAxis, extra.getLow()),
-						position(yAxis, extra.getAverage()), width);
+						position(yAxis, extra.getAverage()), width, rising, falling, avgStroke);
 			}
 		}
 	}
